Callers that set or read how case file items and plan items are displayed on a part standard event in a CMMN diagram have to pass and compare bare numbers: 0, 1 and 2. What the numbers mean is only explained in comments, spelled out again on each method, so calling code is hard to read and the third choice is easy to miss. Give the three choices readable names that work for both settings, and have the documentation of the setters and getters point to them. The existing numbers, property keys and method signatures must keep working exactly as they do today.

Both settings here look like booleans by name, "show Case file item" and "show Plan item", but they are typed as int and carry three choices. The only definition of those choices is the phrase "0 = false, 1 = true and 2 = display real name of filed options", which is repeated in the comments of the setters and the getters. There is nothing in code that a caller can refer to, so every call has to use a literal that makes sense only with the Javadoc open.

The awkward part is the third value. Someone who reads the method name and assumes a flag will write a check against 1 and treat everything else as off. If getShowCaseFileItemOnPartStandardEvent() returns 2, that check fails although the diagram is set to display something. A named third choice, sitting next to the other two, makes it much harder to overlook that this is a choice of three and not a yes or no.

I want one set of three constants shared by both settings, not one set per setting. The two comments describe identical numbers with identical meanings, so two parallel sets would only invite mixing them up and would have to be kept in step. The names are SHOW_ON_PART_STANDARD_EVENT_NO, SHOW_ON_PART_STANDARD_EVENT_YES and SHOW_ON_PART_STANDARD_EVENT_REAL_NAME, with the values 0, 1 and 2. They deliberately leave out both "case file item" and "plan item", and they follow the upper-case, prefix-first style of the PROPERTY_ constants they sit beside.

An enum would be the stricter answer, but the accessors take and return int. Changing those signatures would break whoever calls or implements them, and adding enum-typed methods next to them would leave two ways to do the same thing. New abstract methods would also force every implementing class to change, and default methods would tie the interface to a language level that I would have to check first. Plain int constants avoid all of that: they add names to an existing contract and nothing else.

Taking one call as an example, setShowCaseFileItemOnPartStandardEvent(2) is what a caller writes today to ask for the real name display. With the constants the same caller can write setShowCaseFileItemOnPartStandardEvent(SHOW_ON_PART_STANDARD_EVENT_REAL_NAME), and the argument that arrives is still 2. The literal form also remains valid, so no caller has to move. In the other direction, when getShowPlanItemOnPartStandardEvent() returns 0, comparing it with 0 and comparing it with SHOW_ON_PART_STANDARD_EVENT_NO give the same answer.

The values themselves must not drift. Diagrams probably store these settings as numbers under the two property keys, so renumbering would change the meaning of saved data. Java also copies constants of this sort into the classes that use them, so a later change of value would not reach code that is already compiled. Both are reasons to fix 0, 1 and 2 now and never touch them, and to keep showing the number next to each name in the documentation, since existing callers and any stored settings are still read in terms of it.

The comments need to change along with the constants, otherwise the numbers would be explained in five places instead of one. Each setter's parameter text and each getter's return text will list the three names with their numbers, and the meaning will live on the constants alone. I also add a reference from each accessor to its property key, because today nothing in the accessor comments says which PROPERTY_ constant belongs to which method. The wording for the third choice I carry over as it stands, since I do not want to reinterpret it while moving it.

What I leave alone is the handling of other numbers. The setter comments allow 0, 1 or 2 and do not say what happens with, say, 3 or -1. That is decided by the implementation, and an interface comment that promised rejection or a fallback would be a guess. For the same reason I do not name a default value: the present comments do not state one, and the new ones should not pretend to know it.

A test for this can be small. It should pin the three constants to 0, 1 and 2, because those values are the compatibility promise. If a diagram can be created in the test environment, it is also worth setting each of the three on the case file item setting and reading it back, then doing the same for the plan item setting while checking that the first one keeps its value. That round trip exercises the implementation more than this interface, so the value check is the one that really guards the change.

@@ -42,32 +42,56 @@
 	public static final String PROPERTY_SHOW_PLAN_ITEM_ON_PART_STANDARD_EVENT = "showPlanItemOnPartStandardEvent";
 
 	/**
-	 * Property: show Case file item on PART standard event (0 = false, 1 = true and 2 = display real name of filed options)
+	 * Show on part standard event: false. Applies to both the case file item and the plan item setting.
+	 */
+	public static final int SHOW_ON_PART_STANDARD_EVENT_NO = 0;
+
+	/**
+	 * Show on part standard event: true. Applies to both the case file item and the plan item setting.
+	 */
+	public static final int SHOW_ON_PART_STANDARD_EVENT_YES = 1;
+
+	/**
+	 * Show on part standard event: display real name of filed options. Applies to both the case file item and the plan
+	 * item setting.
+	 */
+	public static final int SHOW_ON_PART_STANDARD_EVENT_REAL_NAME = 2;
+
+	/**
+	 * Property: show Case file item on PART standard event
 	 *
 	 * @param showCaseFileItemOnPartStandardEvent
-	 *            (0, 1 or 2)
+	 *            {@link #SHOW_ON_PART_STANDARD_EVENT_NO} (0), {@link #SHOW_ON_PART_STANDARD_EVENT_YES} (1) or
+	 *            {@link #SHOW_ON_PART_STANDARD_EVENT_REAL_NAME} (2)
+	 * @see #PROPERTY_SHOW_CASE_FILE_ITEM_ON_PART_STANDARD_EVENT
 	 */
 	public void setShowCaseFileItemOnPartStandardEvent(int showCaseFileItemOnPartStandardEvent);
 
 	/**
 	 * Property: show Case file item on PART standard event
 	 *
-	 * @return 0 = false, 1 = true and 2 = display real name of filed options
+	 * @return {@link #SHOW_ON_PART_STANDARD_EVENT_NO} (0), {@link #SHOW_ON_PART_STANDARD_EVENT_YES} (1) or
+	 *         {@link #SHOW_ON_PART_STANDARD_EVENT_REAL_NAME} (2)
+	 * @see #PROPERTY_SHOW_CASE_FILE_ITEM_ON_PART_STANDARD_EVENT
 	 */
 	public int getShowCaseFileItemOnPartStandardEvent();
 	
 	/**
-	 * Property: show Plan item on PART standard event (0 = false, 1 = true and 2 = display real name of filed options)
+	 * Property: show Plan item on PART standard event
 	 *
 	 * @param showPlanItemOnPartStandardEvent
-	 *            (0, 1 or 2)
+	 *            {@link #SHOW_ON_PART_STANDARD_EVENT_NO} (0), {@link #SHOW_ON_PART_STANDARD_EVENT_YES} (1) or
+	 *            {@link #SHOW_ON_PART_STANDARD_EVENT_REAL_NAME} (2)
+	 * @see #PROPERTY_SHOW_PLAN_ITEM_ON_PART_STANDARD_EVENT
 	 */
 	public void setShowPlanItemOnPartStandardEvent(int showPlanItemOnPartStandardEvent);
 
 	/**
 	 * Property: show Plan item on PART standard event
 	 *
-	 * @return 0 = false, 1 = true and 2 = display real name of filed options
+	 * @return {@link #SHOW_ON_PART_STANDARD_EVENT_NO} (0), {@link #SHOW_ON_PART_STANDARD_EVENT_YES} (1) or
+	 *         {@link #SHOW_ON_PART_STANDARD_EVENT_REAL_NAME} (2)
+	 * @see #PROPERTY_SHOW_PLAN_ITEM_ON_PART_STANDARD_EVENT
 	 */
 	public int getShowPlanItemOnPartStandardEvent();
 
